A query subscription built from a map of request parameters silently tolerates missing arguments. When a name the query declares is absent from the map, its slot in the parameter row becomes null and nothing records that this happened. A caller that registers a subscription therefore cannot tell a complete parameter set from one where an argument was forgotten or misspelled. Such a subscription then runs with a null argument and may match nothing or the wrong rows. The subscription should report which declared arguments were not supplied, so callers can reject or warn about incomplete subscriptions. The parameter row it builds should stay as it is today.

Today `buildQueryParameters` walks the query's argument names by index and looks each one up with `params.get(argumentName)`. If the name is not in the map, the lookup yields null. The type conversion is skipped because `parameter != null` fails, and the null goes into `queryParameters` so the row keeps one slot per argument. The comment says so explicitly. That positional behaviour is correct and must stay, because `rowFromArguments` relies on it. The weakness is that the fact "this argument was never supplied" is lost the moment the null is added. After construction, all anyone has is the `AbstractRecord` from `getParameters()`, where a missing argument looks the same as any other null.

The fix that fits this class's job is to record the missing names while the row is built and expose them. I considered two alternatives. Throwing from `buildQueryParameters` when a name is absent would change what callers get today: subscriptions that currently register fine, perhaps deliberately with optional arguments, would start failing. Inspecting the finished row for nulls afterwards would not work either. A value supplied and converted can never be null, but a key explicitly mapped to null would look the same as an absent one, and the row does not keep the connection back to the caller's map cleanly. Recording during the single loop that already has both the name and the map is the least intrusive option.

I keep the record in a new protected `missingArguments` list next to `parameters`. Inside `buildQueryParameters` I build it in a local list and assign it to the field just before the row is returned. I avoid appending to a field initialised at declaration because a subclass, such as the cache or QCN subscriptions, could call `buildQueryParameters` again. A local list means each call replaces the record rather than accumulating duplicates. The assignment also happens after the loop, so a conversion exception from the platform's conversion manager leaves the previous record untouched, matching how `parameters` itself is only set on success.

For "missing" I use `!params.containsKey(argumentName)` rather than `parameter == null`. A caller that puts an explicit null under a name has supplied that argument, even if its value is null. Only an absent key means the caller did not mention it. For maps built from request parameters the two cases probably coincide, but the containsKey test says exactly what the new accessor promises. The check sits right after the existing lookup, so the list comes out in the query's declared argument order.

Two public accessors expose the result. `getMissingArguments()` returns an unmodifiable view, or an empty list if the field was never set. That guard covers a subclass overriding `buildQueryParameters` without calling the base version. `hasAllArguments()` is a convenience that is true when that list is empty. I add `java.util.Collections` to the imports for the empty and unmodifiable lists. Nothing existing changes: `getParameters`, `getSubscriptionId`, `extractPrimaryKeyFromObject` and the row contents behave as before, so the subclasses' calls keep compiling and returning the same values. I also widen the comment about missing names to say they are recorded, so it stays accurate.

As an example, take a query with arguments `id` and `name`, types `Integer` and null, and params `{"id": "5"}`. Today the row holds 5 and null, and nothing else is known. With the change the row is identical, `getMissingArguments()` returns `["name"]`, and `hasAllArguments()` is false. With params `{"id": "5", "name": null}` the row is again 5 and null, but the missing list is empty, because `name` was present as a key.

Edge cases: a query with no arguments yields an empty list and true. Extra keys in the map that the query does not declare are ignored as before and are not reported, since the feature is about declared arguments only. A null `params` map still fails as it does today on `params.get` when the query declares arguments; that is unchanged and not part of this task.

A test should build a subscription through a minimal subclass with a two-argument query. It should pin that the missing names come back in declaration order, that an explicitly null value is not reported, and that the returned list rejects modification. It should also confirm that the parameter row is the same with and without the change for the same inputs.

@@ -1,6 +1,7 @@
 package oracle.toplink.dataservices.livedata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
      */
     protected ObjectLevelReadQuery query;
     protected AbstractRecord parameters;
+    /**
+     * Names of query arguments that had no entry in the parameter map given at creation, in the
+     * order the query declares them.
+     */
+    protected List<String> missingArguments;
 
     public QuerySubscription(
             DataServicePersistenceContext context,
@@ -42,6 +48,25 @@
     @Override
     public AbstractRecord getParameters() {
         return this.parameters;
+    }
+
+    /**
+     * Names of the query arguments that were not supplied when the subscription was created. Their
+     * slots in the parameter row hold null.
+     * @return Unmodifiable list in query argument order, empty when every argument was supplied
+     */
+    public List<String> getMissingArguments() {
+        if (this.missingArguments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.missingArguments);
+    }
+
+    /**
+     * @return true when every argument declared by the query had an entry in the parameter map
+     */
+    public boolean hasAllArguments() {
+        return getMissingArguments().isEmpty();
     }
 
     /**
@@ -67,12 +92,16 @@
         AbstractSession session = (AbstractSession)this.context.getJpaSession();
 
         List<Object> queryParameters = new ArrayList<Object>();
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; i < this.query.getArguments().size(); i++) {
             String argumentName = this.query.getArguments().get(i);
             Class type = this.query.getArgumentTypes().get(i);
             // A missing name leaves a null in its slot, so the row keeps one position per query
-            // argument.
+            // argument; the name is also recorded so callers can tell it was not supplied.
             Object parameter = params.get(argumentName);
+            if (!params.containsKey(argumentName)) {
+                missing.add(argumentName);
+            }
             if (type != null) {
                 if(parameter != null) {
                     // Only a present value with a declared type is converted; conversion errors
@@ -83,6 +112,7 @@
             queryParameters.add(parameter);
         }
 
+        this.missingArguments = missing;
         return this.query.rowFromArguments(queryParameters, session);
     }
 
